The tests check every closing path by asserting that the activity is finishing and that the main looper's last queued task is due 300 ms from now. The paused looper's clock never moves during a test, so an exit posted at launch, or by a volume press or a swipe that should not close anything, would also be due at now plus 300. The closing check cannot tell such a stray exit from one posted by the closing action. Each test should prove the light is open with no exit queued before it closes, and that launching or pressing volume keys queues none.

Every test that expects the light to close, apart from the logo test, calls assertClosedWithExitScheduled. That helper checks two things. The activity must be finishing, and the main looper's getLastScheduledTaskTime must equal Duration.ofMillis(SystemClock.uptimeMillis() + 300). Its own comment says this holds only while the paused looper's clock has not moved since the exit was posted. In these tests the clock never moves at all. No test idles forward in time: the one idle() call runs only what is already due.

That stillness is what makes the timing check weak. If the activity posted its delayed exit during onCreate or onResume, that task would be due at launch time plus 300. The launch time is the same instant the closing check reads later, so the due time would be exactly what the helper expects. The same holds for an exit posted by a volume key, by the first touch of a swipe, or by a sideways drag that ought to be ignored. The helper would then pass for the wrong reason. The isFinishing half narrows it down a little, but finish() and the delayed exit are separate steps in the activity. The 300 ms half exists to pin down the second step, and right now it cannot tell which event caused the task.

I want the other half of the check to be explicit. Just before the closing action, the light must be open and nothing may be queued on the main looper as far as 300 ms ahead. If that holds and the closing check passes afterwards, the task due at now plus 300 must have been added between the two checks. That is by the back press, the swipe, the broadcast, or whatever action the test performs. This is the missing half of the existing assertion, not a new behaviour.

I will add a second shared helper, assertOpenWithNoExitScheduled, next to the existing one. It asserts that isFinishing is false. It then asserts that getLastScheduledTaskTime comes strictly before Duration.ofMillis(SystemClock.uptimeMillis() + 300). I compare with compareTo and "less than" rather than "not equal". That also catches a stray task queued later than the exit time, which the closing check would otherwise trip over with a confusing message. With an empty queue the shadow probably reports a zero duration, which is below the threshold, so an idle looper passes.

I am keeping assertClosedWithExitScheduled exactly as it is: same name, same signature, same two assertions. The class exports its helpers to other tests, and launcherEntry is already used from the About activity's test. Another test may also call the closing helper, so I leave it alone. I only extend its doc comment to say it should be paired with the new check before the closing action. I also add a sentence to the file header explaining why every closing path now first confirms the open state.

An alternative is a single helper that takes the closing action as a Runnable and checks before and after. That would change how every caller is written and would not fit the swipe test, which interleaves several events. Another option is to advance the clock before closing, so a stray exit would fall due earlier than the expected one. But that means idling the looper forward, and the helper's comment warns the looper must never run that far because the exit would actually fire. A plain before-check is the smallest thing that closes the gap without running anything.

Now the places that use it. In the launcher test, after controller.start().resume().visible(), I call the new helper on the activity. This directly pins down that launching alone neither finishes the light nor queues its exit. Every other test builds on that: open() goes through setup(), and the screen-off test uses setup() directly.

In volumeKeysSetStoredBrightness I add the check after the final preference assertion. Volume keys must only change brightness. A press that also closed the light would currently go unnoticed, because that test never looks at isFinishing or the queue. I do the same in brightnessStaysBetweenFloorAndFull after the six volume-down presses. Pressing again at the floor is exactly the kind of edge where a stray close could hide, and the test so far only checks the window brightness and the stored SPB value there.

In backClosesLight I call the new helper right before press(activity, KeyEvent.KEYCODE_BACK). The screen-off test gets the same check on controller.get() before the broadcast is sent. The logo test gets it before performClick. That test does not use the closing helper afterwards, but the open, nothing-queued state is still the right precondition for "the logo closes the light".

The swipe test needs the most care. Today it sends ACTION_DOWN at (100, 300) and a move that drifts 80 dp sideways while rising to y 100. It then sends the two-pointer move and only then asserts assertFalse(activity.isFinishing()). If the sideways move wrongly closed the light, that single assertion would blame the wrong event. It also never checks the queue, so an exit posted by either ignored move would satisfy the final closing check. I insert the new check right after the sideways move, and I replace the lone assertFalse after the two-finger move with the new helper. The new helper still asserts isFinishing is false, so the replacement only strengthens that line. The final one-finger move, 81 dp up with 50 px drift, then has to be the event that queues the exit.

Take a concrete case. Suppose the activity posted its exit in onCreate with a 300 ms delay, and uptimeMillis reads some value T throughout the test. The task is due at T + 300. In backClosesLight today, the back press finishes the activity, and the closing helper finds isFinishing true and a last task at T + 300. The test passes even if the back handler never posts anything. With the new check before the press, the queue's last time is T + 300. That is not less than T + 300, so the test fails at the precondition, pointing at the launch. In the correct case the queue before the press holds nothing due that late, the precondition passes, and after the press the last task is the freshly posted exit at T + 300, as before.

A second case is the sideways move. Today, if it posted the exit but did not finish the activity, the final 81 dp move would finish it. The closing check would see T + 300 from the earlier post and pass. With the check after the sideways move, the stray task at T + 300 fails the comparison immediately.

Edge cases are few. Robolectric gives each test a fresh application and looper, so a queue left over from another test cannot leak in. Preference writes go through SharedPreferences and are not expected to queue anything that far ahead on the main looper. The fade animator drives frames through the choreographer, so its callbacks should be due well before 300 ms. If something in the activity did queue a task beyond the exit time, the existing closing check would already fail, so the new before-check rejects nothing that passes today for the right reason. No new imports are needed: Duration, SystemClock, Looper, shadowOf, assertFalse and assertTrue are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * window brightness and keep-screen-on flag, volume-key brightness stored as SPB, the back key, a
  * one-finger upward swipe, the screen-off broadcast and the bottom logo. Every closing path is
  * checked the same way: the activity is finishing and a task is queued on the main looper 300 ms
- * ahead.
+ * ahead. Because that looper's clock never moves, each path first checks that the light is open
+ * with nothing queued that far ahead, so the exit cannot have been posted at launch or by an event
+ * that should have been ignored.
  */
 package com.welsabex.screenlight;
 
@@ -58,7 +60,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE);
     }
 
-    /** Checks that the process exit is due 300 ms from now. The looper must never run that far. */
+    /**
+     * Checks that the light is still open and that no task is queued on the main looper as far as
+     * 300 ms ahead. Called before a closing action, it shows that the exit found afterwards was
+     * posted by that action and not already at launch or by an earlier event.
+     */
+    static void assertOpenWithNoExitScheduled(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // The paused looper's clock stands still, so an exit posted earlier would be due at exactly
+        // the time the closing check expects; everything queued now must be due before it.
+        Duration exit = Duration.ofMillis(SystemClock.uptimeMillis() + 300);
+        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().compareTo(exit) < 0);
+    }
+
+    /**
+     * Checks that the process exit is due 300 ms from now. The looper must never run that far.
+     * Pair it with assertOpenWithNoExitScheduled before the closing action.
+     */
     static void assertClosedWithExitScheduled(Activity activity) {
         assertTrue(activity.isFinishing());
         // This holds only while the paused main looper's clock has not moved since the exit was
@@ -87,6 +105,8 @@
         assertEquals(0F, activity.overlay.getAlpha(), 0F);
         assertEquals(3000, activity.overlay.animate().getDuration());
         controller.start().resume().visible();
+        // Launching alone must neither close the light nor queue its exit.
+        assertOpenWithNoExitScheduled(activity);
         assertEquals(1F, activity.overlay.getAlpha(), 0F);
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         // With nothing stored, brightness starts at full.
@@ -107,6 +127,8 @@
         assertEquals(0.75F, open().getWindow().getAttributes().screenBrightness, 1e-6F);
         assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1F, prefs().getFloat("SPB", 0F), 1e-6F);
+        // Volume keys only change brightness; they neither close the light nor queue its exit.
+        assertOpenWithNoExitScheduled(activity);
     }
 
     @Test
@@ -119,11 +141,14 @@
         // 1, and the sixth leaves it at that floor.
         assertEquals(0.237304687F, activity.getWindow().getAttributes().screenBrightness, 0F);
         assertEquals(0.237304687F, prefs().getFloat("SPB", 0F), 0F);
+        // Pressing again at the floor must not close the light either.
+        assertOpenWithNoExitScheduled(activity);
     }
 
     @Test
     public void backClosesLight() throws Exception {
         LightActivity activity = open();
+        assertOpenWithNoExitScheduled(activity);
         press(activity, KeyEvent.KEYCODE_BACK);
         assertClosedWithExitScheduled(activity);
     }
@@ -134,14 +159,16 @@
         touch(activity, MotionEvent.ACTION_DOWN, 100, 300);
         // This move rises 200 px but also drifts 80 dp sideways, and it must not close the light.
         touch(activity, MotionEvent.ACTION_MOVE, 100 + activity.dpToPx(80), 100);
+        // Checked here so that a close or an exit from the drifting move is not blamed on the next.
+        assertOpenWithNoExitScheduled(activity);
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = at[1].x = 100;
         // Two pointers, ids 0 and 1, both at x 100 and y 0, rise 300 px from the down point; a
-        // two-finger move must not close either.
+        // two-finger move must not close either, nor queue the exit.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertFalse(activity.isFinishing());
+        assertOpenWithNoExitScheduled(activity);
         // One finger moving 81 dp up with 50 px drift is enough to close.
         touch(activity, MotionEvent.ACTION_MOVE, 150, 300 - activity.dpToPx(81));
         assertClosedWithExitScheduled(activity);
@@ -150,6 +177,7 @@
     @Test
     public void screenBroadcastClosesLightAndDestroyUnregisters() throws Exception {
         ActivityController<? extends Activity> controller = launcherEntry().setup();
+        assertOpenWithNoExitScheduled(controller.get());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast reaches the registered receiver only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +191,7 @@
     public void logoOpensAboutAndClosesLight() throws Exception {
         LightActivity activity = open();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertOpenWithNoExitScheduled(activity);
         decor.getChildAt(decor.getChildCount() - 1).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
